The recap screen has three ways to leave it: redirecting to the shop when the order data is missing, finishing without a comment, and finishing after a comment is sent. Each one builds its own intent and calls startActivity and finish. The finish button and the comment callback also reuse the back-navigation handler as their way of ending the order, which hides what they actually do. The empty-comment check also tests for a null that cannot occur. Please simplify this so there is one clear way to end the order and one way to leave the screen. Behaviour must stay exactly the same.

Today the activity leaves itself in two different styles. In onLoadScreen, when mCommandId or mCommandPrice is null, it builds a plain Intent for ShopActivity, starts it and calls finish. In onNavigationBackPressed it cleans the Carts and Pictures singletons and builds an Intent for HomeActivity. It adds CLEAR_TOP, SINGLE_TOP, CLEAR_TASK on Honeycomb and later, and NEW_TASK, each with its own addFlags call. Then it starts the intent and finishes. The "new intent, start, finish" sequence is written out twice. The flag handling is spread over four statements, and one of them sits in a version check in the middle.

The second awkwardness is more about meaning than line count. terminate calls onNavigationBackPressed when the comment is empty, and onOrderCommented calls it when bDone is true. Neither of these is a back press. They mean "this order is over, go home". The back handler happens to contain that logic, so the other paths borrow it. A reader who meets onNavigationBackPressed() inside a web-task callback has to open the override to learn that it clears the cart. If the base class ever wraps or intercepts that hook, the order-completion paths would change with it.

I want one private method that means "end the order". It cleans both singletons and goes home. The back handler delegates to it, and terminate and onOrderCommented call it directly. Below that sits one method that starts a target screen and finishes this one. It takes a flag that decides whether the home-style history clearing applies. The shop redirect uses it without clearing, so its intent gets no extra flags, as today. The home exit uses it with clearing.

I also considered inlining a small helper only for the home intent and leaving the shop redirect as it is. But the shop redirect is exactly the same start-then-finish shape. Keeping it separate would leave the duplication that makes this screen noisy. I also considered folding the singleton cleanup into the navigation helper. That mixes two concerns, and the shop redirect must not clear anything. So cleanup stays in the order-ending method and navigation stays generic.

Inside the helper, the three unconditional flags can go into a single addFlags call joined with bitwise or. Intent flags are a bit mask, so the order of the original calls never mattered. CLEAR_TOP, SINGLE_TOP and NEW_TASK end up set on every API level, and CLEAR_TASK only when SDK_INT is at least HONEYCOMB, exactly as now. The existing comment about these flags moves along with them. I reword it slightly to say "an existing instance" instead of HomeActivity, because the helper is generic. The point about Back not returning to the recap or cart screens still holds. The cleanup comment moves into the order-ending method unchanged.

The empty-comment test currently reads comment == null || comment.length() <= 0. The value comes from getText().toString(), which never yields null. A length can never be negative, so the check is simply "is empty". TextUtils.isEmpty says exactly that and treats null the same way. It needs an import of android.text.TextUtils. Whitespace-only comments are not trimmed today and must not be trimmed now, so the check stays a pure emptiness test. The comment about the empty case taking the same exit path as a completed comment stays true, because both now call the same order-ending method.

Here are two examples. With an empty comment, the current code calls onNavigationBackPressed. That clears Carts and Pictures and starts HomeActivity with the four flags on a modern device. The new code calls the order-ending method, which does the same cleanup and starts HomeActivity with the same mask. With the comment "Fragile" and mCommandId "1042", both versions show the progress dialog and run CommentOrdersTask with order id 1042. If onOrderCommented then receives true, both versions end in the same cleanup and home navigation. With false, both show thanks_error_send_comment and stay on the screen.

For the missing-data case, say mCommandId is null. The current code starts ShopActivity with no flags and finishes, so setRecapData never runs. The new code calls the helper with clearing off. That produces an intent for ShopActivity with no flags, starts it and finishes, and the else branch with setRecapData is still skipped. The comment above that branch stays accurate.

Nothing public changes. onNavigationBackPressed is still overridden with the same signature, so the base class still reaches the same behaviour on a back press. onOrderCommented and onNoConnectivity keep their signatures for the task listener. Other screens only start this activity with an intent, and a Robolectric test builds it with setup(), so neither depends on the private members that move. The new methods are private, so nothing outside can come to rely on them.

A test should pin down three things. First, an empty comment on the finish button leaves the Carts and Pictures singletons cleaned. Second, the next started activity is HomeActivity with CLEAR_TOP, SINGLE_TOP and NEW_TASK set, plus CLEAR_TASK on the test's SDK level. Third, when the Carts singleton has no command id, the next started activity is ShopActivity with no flags and the activity is finishing. A failed comment callback should leave the screen open and the singletons untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,9 +69,7 @@
 		// Without both values there is nothing to recap, so the user is sent back to the shop
 		// screen and this activity finishes before setRecapData can run.
 		if (mCommandId == null || mCommandPrice == null) {
-			Intent intent = new Intent(this, ShopActivity.class);
-			startActivity(intent);
-			finish();
+			leaveTo(ShopActivity.class, false);
 		} else {
 			setRecapData();
 		}
@@ -108,8 +107,8 @@
 	private void terminate() {
 		final String comment = mComment.getText().toString();
 		// An empty comment skips the web call and takes the same exit path as a completed comment.
-		if (comment == null || comment.length() <= 0) {
-			onNavigationBackPressed();
+		if (TextUtils.isEmpty(comment)) {
+			closeOrder();
 		} else {
 			startProgressDialog();
 			CommentOrdersTask task = new CommentOrdersTask(this);
@@ -130,23 +129,39 @@
 	
 	@Override
 	protected void onNavigationBackPressed() {
+		closeOrder();
+	}
+
+	/**
+	 * Ends the current order and returns to the home screen. This is the single exit path shared by
+	 * the back navigation, the empty comment case and a successfully sent comment.
+	 */
+	private void closeOrder() {
 		// Clearing both singletons ends the current order; later screens that read them start with
 		// an empty cart and selection.
-		final Carts carts = Carts.getInstance();
-		carts.clean();
-		final Pictures pictures = Pictures.getInstance();
-		pictures.clean();
-		// navigate
-		final Intent intent = new Intent(this, HomeActivity.class);
-		// CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity. On API 11 and above,
-		// CLEAR_TASK with NEW_TASK also empties the task, so Back cannot return to the recap or
-		// cart screens.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		Carts.getInstance().clean();
+		Pictures.getInstance().clean();
+		leaveTo(HomeActivity.class, true);
+	}
+
+	/**
+	 * Starts the given screen and finishes this one.
+	 *
+	 * @param target the activity to open
+	 * @param clearHistory true to reuse an existing target and drop the rest of the task
+	 */
+	private void leaveTo(Class<?> target, boolean clearHistory) {
+		final Intent intent = new Intent(this, target);
+		if (clearHistory) {
+			// CLEAR_TOP with SINGLE_TOP reuses an existing instance. On API 11 and above,
+			// CLEAR_TASK with NEW_TASK also empties the task, so Back cannot return to the recap or
+			// cart screens.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
+					| Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			}
 		}
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 		finish();
 	}
@@ -161,7 +176,7 @@
 		// On failure the user stays here with the typed comment intact and can press finish again
 		// to retry.
 		if (bDone) {
-			onNavigationBackPressed();
+			closeOrder();
 		} else {
 			showAlertMessage(R.string.thanks_error_send_comment);
 		}
